The device detail screen's tests cover reading the five tabs by switching the pager directly and one confirmed config send, but several everyday paths go unchecked. Nobody verifies that tapping the tab strip moves the pager, that the screen still shows device 1001 and its feedback after being rebuilt (as on rotation), or that backing out of the confirm dialog sends nothing. A regression in any of these would pass today. Please extend the tests to pin these behaviours down, sharing the dialog-driving steps rather than copying them.

The test class opens the detail screen for one device, 1001, and waits in setUp until DeviceRegistry holds that device's reply. Its page helper moves the ViewPager with setCurrentItem(position, false), idles the main looper and looks the fragment up by the pager's tag. Three tests use this: one reads every tab, one clears the registry and opens the feedback tab, and one sends the config after confirming the dialog.

What the three tests leave open is how a user actually reaches these states. page never goes through the tab strip. It drives the pager itself. The tab strip and the pager are probably joined through setupWithViewPager, since the tab count is 5 and index 3 carries the "Runtime" title. If that link broke, tapping a tab would do nothing, and fiveTabsShowTheDevice would still pass because it sidesteps the strip completely.

The second gap is the screen being rebuilt. The device arrives as JSON in the "device" extra, and the fragments are found by the "android:switcher:" tag that FragmentPagerAdapter gives them. When an activity is recreated, the adapter restores fragments by that tag, and those restored fragments must still show 1001's values. A fragment that keeps data from a field set only on first creation would show blanks after rotation. Nothing checks this today.

The third gap is the confirm dialog. sendConfigToThisDevice clicks bt_submit and confirms the send went through. It never checks the other answer. If cancelling the dialog still pushed the config, the device would get a merchant id the user had just declined, and no test would fail.

I want one new test for each gap. The sending steps also need restructuring, because the cancel test and the existing send test both set the config, open the dialog and then answer it. Copying those seven lines a second time invites drift, so I am splitting them into two helpers. openConfirm takes a merchant id and a store code, writes both into activity.app.clientConfig, clicks ibSendConfig and returns ShadowDialog.getLatestDialog() without answering it. confirmSend calls openConfirm, clicks bt_submit, asserts the dialog is no longer showing and waits for the hint_success toast. These are the same steps and assertions the existing test performs, just collected in one place.

sendConfigToThisDevice keeps every check it has. The acks list is still taken from page(4) before sending, so the comment about the new row arriving at the top stays true. The only difference is that the merchant and store code are now set inside confirmSend, after the list is fetched rather than before. Setting two config fields does not touch the feedback fragment, so the order does not matter. The assertions that follow stay where they are: M555 on device 0, a type-4 ack in row 0, and the S555 report on the server.

For the tab strip test, I loop over activity.tabs.getTabCount(), call select() on each tab, idle the looper and assert that viewPager.getCurrentItem() equals the index. select() is TabLayout's own API, reached through the getTabAt the file already uses. Selecting tab 0 while it is already current is harmless and still checks the starting state. After the loop the pager sits on the last page, so I then come back through page(0) and page(2) and check "1920" and "wlan0". With the default offscreen limit, the summary fragment's view has probably been destroyed by then, so this also shows that a page rebuilds its view with the device's values on return. I am not inventing expectations for tab titles other than "Runtime". The only title the file asserts is index 3.

For the rebuild test, I call controller.recreate() and reassign activity from controller.get(). That reassignment matters because page and text go through the activity field, and tearDown still works through controller, which now holds the new instance. The checks are the title "1001", the five tabs, "M1001" on the config tab with that field still disabled, and a non-empty feedback list. The registry is not cleared in this test, so the list should still hold the reply that setUp waited for. If the rebuilt screen lost the extra or a restored fragment lost its device, the title or merchant check would fail, where today nothing would.

The cancel test is the one that needs care, because it has to show that something did not happen. A fixed sleep would be flaky and slow. Instead the test records device 0's merchant id first, which is probably M1001 since device 0 is probably the 1001 stand-in. It then opens the dialog with M777 and S777 and calls dialog.cancel(), which is the path the back key takes. After idling, it asserts that the dialog is not showing, that the latest toast is not the success hint, and that device 0's merchant id is unchanged. Then it confirms a real send with M888 and S888, waits for the S888 report, and only then asserts that no server record contains S777.

Using the later send as a fence means a stray S777 send would have gone out earlier than the S888 one. Its report would therefore very probably be on the server by the time S888's arrives, so the absence check carries real weight without any timed wait. The test finishes by checking that device 0 now holds M888. That shows the cancel left the send path working rather than stuck.

Two concrete runs show the difference. Suppose cancelling wrongly sent the config. Today no test exercises cancel, so nothing fails. With the new test, device 0's merchant would read "M777" instead of the value recorded before, and that assertEquals fails. Had the send been slower than the check, the S777 record found after the S888 report would fail the assertFalse. Now suppose the tab strip were no longer linked to the pager. select() on tab 1 would leave getCurrentItem() at 0, and assertEquals(1, 0) fails, while fiveTabsShowTheDevice still passes as it does now.

The toast check in the cancel test has its own subtlety. ShadowToast keeps the latest toast for the whole test. Within this test nothing has shown a toast before the cancel, so asserting that the success text is absent at that point really concerns the cancel. The later confirmSend wait is then satisfied only by the genuine success.

No imports need to change. Dialog, ShadowDialog, ShadowToast, Looper and shadowOf are already imported. select(), getCurrentItem(), cancel() and recreate() belong to libraries the file already uses. I am also updating the header comment and the class Javadoc, because both list what the tests do and would otherwise leave out the tab strip, the rebuild and the declined dialog. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Opens DeviceDetailActivity for device 1001, built by DeviceStandIn and serialised into the
  * "device" extra, then waits for that device's reply in DeviceRegistry. page switches the
- * ViewPager and finds each tab's fragment by its pager tag. The tests read the five tabs, check
- * the feedback list once the device is gone, and send the config to this one device.
+ * ViewPager and finds each tab's fragment by its pager tag. The tests read the five tabs, switch
+ * them through the tab strip, rebuild the screen as on rotation, check the feedback list once the
+ * device is gone, send the config to this one device, and back out of the confirm dialog without
+ * sending.
  */
 package com.calvirio.focus;
 
@@ -42,7 +44,10 @@
 
 import standin.DeviceStandIn;
 
-/** Jobs 7 and 8: a device's five tabs, and sending the config to that one device. */
+/**
+ * Jobs 7 and 8: a device's five tabs, also after the screen is rebuilt, and sending the config to
+ * that one device, or declining to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailActivityTest {
 
@@ -82,6 +87,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Sets the config to send, opens the confirm dialog and returns it without answering it. */
+    Dialog openConfirm(String merchantId, String storeCode) {
+        activity.app.clientConfig.setMerchantID(merchantId);
+        activity.app.clientConfig.setStoreCode(storeCode);
+        // Opens a confirm dialog, and its submit button does the sending.
+        activity.ibSendConfig.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends the config through the confirm dialog's submit button and waits for the success toast. */
+    void confirmSend(String merchantId, String storeCode) throws Exception {
+        Dialog dialog = openConfirm(merchantId, storeCode);
+        dialog.findViewById(R.id.bt_submit).performClick();
+        assertFalse(dialog.isShowing());
+
+        Hosts.await("the success toast", () -> activity.getString(R.string.hint_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void fiveTabsShowTheDevice() {
         // The title shows the device id.
@@ -124,6 +147,19 @@
         activity.fab.performClick();
         // The fab closes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabsSwitchThePager() {
+        // Selecting a tab in the strip, as a tap does, moves the pager to the same position.
+        for (int i = 0; i < activity.tabs.getTabCount(); i++) {
+            activity.tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+        }
+        // Coming back from the last tab, the earlier pages still show the device.
+        assertEquals("1920", text(page(0), R.id.et_screen_width));
+        assertEquals("wlan0", text(page(2), R.id.et_iface_name));
     }
 
     @Test
@@ -137,19 +173,29 @@
     }
 
     @Test
+    public void recreatedScreenKeepsTheDevice() {
+        // As on rotation: the activity is rebuilt from the same intent and the pager's fragments
+        // are restored by their tags.
+        controller.recreate();
+        activity = controller.get();
+
+        assertEquals("1001", activity.tvTitle.getText().toString());
+        assertEquals(5, activity.tabs.getTabCount());
+        View config = page(1);
+        assertEquals("M1001", text(config, R.id.et_merchant_id));
+        assertFalse(config.findViewById(R.id.et_merchant_id).isEnabled());
+        // The registry still holds the device, so the restored feedback tab lists its reply.
+        ListView acks = page(4).findViewById(R.id.lv_device_feedback);
+        assertTrue(acks.getAdapter().getCount() > 0);
+    }
+
+    @Test
     public void sendConfigToThisDevice() throws Exception {
-        activity.app.clientConfig.setMerchantID("M555");
-        // The store code marks the report to wait for at the end.
-        activity.app.clientConfig.setStoreCode("S555");
         // Taken before sending, so the new ack's row can be seen arriving at the top.
         ListView acks = page(4).findViewById(R.id.lv_device_feedback);
-        // Opens a confirm dialog, and its submit button does the sending.
-        activity.ibSendConfig.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.bt_submit).performClick();
-        assertFalse(dialog.isShowing());
-
-        Hosts.await("the success toast", () -> activity.getString(R.string.hint_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The store code marks the report to wait for at the end.
+        confirmSend("M555", "S555");
+
         // Only device 0 of the devices Hosts runs is checked; its config now holds M555.
         assertEquals("M555", Hosts.devices.devices.get(0).getConfig().getMerchantID());
         // The newest ack, of type 4, takes row 0.
@@ -157,4 +203,23 @@
         // The report for this single send also reaches the server.
         Hosts.await("the report", () -> Hosts.server.records().stream().anyMatch(r -> r.contains("S555")));
     }
+
+    @Test
+    public void cancelledConfirmSendsNothing() throws Exception {
+        String before = Hosts.devices.devices.get(0).getConfig().getMerchantID();
+        Dialog dialog = openConfirm("M777", "S777");
+        // Backing out of the dialog, as the back key does, must not send.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.getString(R.string.hint_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Hosts.devices.devices.get(0).getConfig().getMerchantID());
+
+        // A later confirmed send still goes through. Its report arriving fences the check below: a
+        // send of the declined config would have gone out first.
+        confirmSend("M888", "S888");
+        Hosts.await("the report", () -> Hosts.server.records().stream().anyMatch(r -> r.contains("S888")));
+        assertFalse(Hosts.server.records().stream().anyMatch(r -> r.contains("S777")));
+        assertEquals("M888", Hosts.devices.devices.get(0).getConfig().getMerchantID());
+    }
 }
